The order-printing tests race the fake network printer. A job is only kept once the app closes its connection, yet the reprint and retry tests count the printer's jobs as soon as the dialog shows its result, so they can fail at random.

The printing paths are also thinly covered. Nothing checks that:
- 整桌叫起 prints directly when the branch does not print by PC;
- a clean print to printers that are all up offers no retry, and the dialog closes;
- several tickets for one printer all arrive, in order;
- slips for the built-in printer stay off the network;
- a text job to an absent printer ends without printing.

Today `NetPrinter` accepts one connection at a time on port 9100. It reads until the app closes the stream and answers the DLE EOT status queries along the way. Only after `in.read()` returns -1 does it add the job's GBK text to `tickets`. The tests, however, check `tickets` right after `result(run, ...)` returns, and that helper only waits for `print_layout` to become visible.

`reprintOrder` runs `assertEquals(1, lan.tickets.size())` straight after the built-in printer has printed. `printPermissionErrorsAndRetry` runs `assertEquals(1, hot.tickets.size())` and `assertEquals(1, cold.tickets.size())` right after the retry's result. Nothing orders the app updating its dialog against the server thread seeing end of stream and storing the job.

So in `reprintOrder` the result text can already read "127.0.0.1:打印成功" while `lan.tickets` is still empty. The assertion then fails as expected 1, got 0. `aTextMessageJobPrintsItsText` already allows for this delay: it has its own loop of 50 passes of `AppRunSleep.ms(100)`, at most 5 seconds, waiting for the first ticket. Only that test uses it.

I want that wait in one place, on the printer itself. I'll give `NetPrinter` an `awaitTickets(count, ms)` that polls every 50 ms until at least `count` jobs are kept or the time is up, then returns the list. The assertions stay exactly as strict: `reprintOrder` still demands exactly one ticket, and the retry test still demands exactly one job on each printer. They just read the list after the wait.

For the text job, `awaitTickets(1, 5000)` keeps the same 5-second bound the loop had. In the retry test I wait on the cold printer first and only then read the hot one. By the time the retried job has landed, any stray second job to the hot printer would probably have landed too, so "hot still has one" means something.

An alternative is to make `serve` signal a latch per job. I prefer polling: the list is already a `CopyOnWriteArrayList`, the file already polls through `AppRunSleep`, and `run.waitFor` polls as well. A second helper, `printedText()`, joins all kept jobs in arrival order. I need it where I don't want to assume whether two tickets to one address travel on one connection or two.

The branch-info patching in `wholeTableCallUpGoesToThePrintQueue` reads the stub file inline and flips `PrinterByPc` from "0" to "1". A second test needs the opposite setting. So I'll move the read into a `branchInfo(boolean)` helper. For `true` it does the same replacement as today. For `false` it turns a "1" into "0", so the test doesn't depend on what the stub happens to hold. The existing test then passes `branchInfo(true)` and receives the same text it builds now.

The first new case covers 整桌叫起 when the branch does not print by PC. The existing test's comment says a PC-printing branch puts the ticket into the server's queue. That implies the other branch prints the tickets itself, and nothing checks that today.

The case answers `I13_PrintN2wait` with a network ticket for 127.0.0.1 and a built-in one for "woyou". It then asserts:
- `I51_SetOrderFullWait` was sent for D20261216001;
- `I70_PutInPrintQueueN3` never went out;
- the result does not start with "插入打印队列成功" and does contain "127.0.0.1:打印成功";
- the LAN printer kept one job containing "叫起 大厅A1\n";
- the built-in output starts with "叫起 D20261216001\n";
- the button text switched to "取消叫起".

The dialog wait copies the existing test's condition, including that branch info was fetched.

The second new case is a reprint with two tickets, both for 127.0.0.1, titled "补打 热菜" and "补打 凉菜". It waits until `printedText()` contains the second title. It then checks that "补打 热菜" comes before "补打 凉菜", that the result shows "127.0.0.1:打印成功", and that `button_print_chongxin` is not visible, since nothing failed. It also checks the built-in printer got nothing, because no ticket named it. Finally it clicks `button_print_guanbi` and asserts the dialog is no longer showing. The retry test already uses that close button, but never checks its effect.

The third new case uses the summary slip with two "woyou" tickets while a `NetPrinter` listens on 127.0.0.1. The built-in output must start with "汇总单 热菜\n宫保鸡丁 x1\n" and then contain "汇总单 凉菜", and the network printer must receive nothing. The reserve-print button refuses a second tap within 800 ms, so I keep the existing `AppRunSleep.ms(850)` before tapping, as the retry test does.

For "nothing on the network" I use `awaitTickets(1, 1000).isEmpty()`. That gives a misdirected job a second to show up rather than passing before it could have arrived. The same trick serves the last case.

That last case starts a `PrintThread` text job aimed at 127.0.0.2, where nothing listens. It joins for up to 20 seconds and asserts the thread is no longer alive. A printer on 127.0.0.1 must not have kept anything. The retry test already relies on 127.0.0.2 failing with "连接超时" inside the 20-second result wait, so the same bound is fair. I deliberately assert nothing about `getMyState()` here. Only the idle value 7 after a successful job is pinned by the existing test, and guessing a failure state would pin behaviour nobody has stated.

None of this changes what the existing tests assert: every count, text and visibility check stays. The only new import is the static `assertFalse`. `NetPrinter`'s constructors, its public `tickets`, and the static helpers other tests may reuse (`login`, `ok`, `AppRunSleep`) keep their shapes. `branchInfo` declares `IOException` because the file read can throw it, and every test already declares `throws Exception`.

@@ -1,6 +1,7 @@
 package com.evradex.mytip.activity.orderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,6 +97,20 @@
 			}
 		}
 
+		/** Waits until the printer has kept at least count jobs (a job is kept once the app closes its connection), up to ms; returns the jobs. */
+		public List<String> awaitTickets(int count, long ms) {
+			long end = System.currentTimeMillis() + ms;
+			while (tickets.size() < count && System.currentTimeMillis() < end) {
+				AppRunSleep.ms(50);
+			}
+			return tickets;
+		}
+
+		/** The text of all the jobs kept so far, in the order they arrived. */
+		public String printedText() {
+			return String.join("", tickets);
+		}
+
 		@Override
 		public void close() throws IOException {
 			server.close();
@@ -149,6 +164,13 @@
 
 	public static String ok(String result) {
 		return "{\"root\":{\"error\":\"0\",\"result\":" + result + "}}";
+	}
+
+	/** The start data's branch info (I66_GobalBranchInfo), with printing by PC switched on or off. */
+	static String branchInfo(boolean printerByPc) throws IOException {
+		String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/I66_GobalBranchInfo.json")), StandardCharsets.UTF_8);
+		return printerByPc ? json.replace("\"PrinterByPc\":\"0\"", "\"PrinterByPc\":\"1\"")
+				: json.replace("\"PrinterByPc\":\"1\"", "\"PrinterByPc\":\"0\"");
 	}
 
 	/** Main › 订单管理 › the order's row › the live order's detail, as a waiter with the roles given. */
@@ -197,7 +219,7 @@
 			Map<String, String> sent = run.backend.last("I13_PrintN3XiaRepaint").fields;
 			assertEquals("D20261216001", sent.get("ordercode"));
 			assertEquals("1", sent.get("reprint"));
-			assertEquals(1, lan.tickets.size());
+			assertEquals(1, lan.awaitTickets(1, 10000).size());
 			assertTrue(lan.tickets.get(0), lan.tickets.get(0).contains("补打 大厅A1\n") && lan.tickets.get(0).contains("宫保鸡丁 x1\n"));
 			assertTrue(lan.tickets.get(0).endsWith("\u001dV0"));
 			assertTrue(shown, shown.contains("127.0.0.1:打印成功"));
@@ -212,20 +234,29 @@
 			PrintThread job = new PrintThread(new byte[] { 0, 0, 0 }, "结账单 A021\n", "127.0.0.1");
 			job.start();
 			job.join(10000);
-			for (int i = 0; i < 50 && lan.tickets.isEmpty(); i++) {
-				AppRunSleep.ms(100);
-			}
+			lan.awaitTickets(1, 5000);
 			assertTrue(lan.tickets.toString(), lan.tickets.size() == 1 && lan.tickets.get(0).contains("结账单 A021\n"));
 			assertEquals(7, job.getMyState());
 		}
 	}
 
+	/** A text message job to an address where no printer answers ends on its own and reaches no other printer. */
+	@Test
+	public void aTextMessageJobToAnAbsentPrinterEnds() throws Exception {
+		try (NetPrinter lan = new NetPrinter()) {
+			PrintThread job = new PrintThread(new byte[] { 0, 0, 0 }, "结账单 A022\n", "127.0.0.2");
+			job.start();
+			job.join(20000);
+			assertFalse("the job still runs", job.isAlive());
+			assertTrue(lan.tickets.toString(), lan.awaitTickets(1, 1000).isEmpty());
+		}
+	}
+
 	/** 整桌叫起 prints the call-up ticket; a branch that prints by PC puts it into the server's queue. */
 	@Test
 	public void wholeTableCallUpGoesToThePrintQueue() throws Exception {
 		run = login();
-		run.backend.answer("I66_GobalBranchInfo", new String(Files.readAllBytes(Paths.get("stubs/backend/data/I66_GobalBranchInfo.json")), StandardCharsets.UTF_8)
-				.replace("\"PrinterByPc\":\"0\"", "\"PrinterByPc\":\"1\""));
+		run.backend.answer("I66_GobalBranchInfo", branchInfo(true));
 		OrderLiveDetailActivity detail = openDetail(run, "52");
 		run.backend.answer("I51_SetOrderFullWait", "{\"root\":{\"error\":\"0\",\"result1\":\"1\",\"result2\":\"1\"}}");
 		run.backend.answer("I70_PutInPrintQueueN3", "{\"root\":{\"error\":\"0\"}}");
@@ -245,6 +276,32 @@
 		assertTrue(shown, shown.startsWith("插入打印队列成功"));
 		assertEquals("取消叫起", ((TextView) detail.findViewById(R.id.zhengzhuojiaoqi_tx)).getText().toString());
 		assertTrue(run.printer.printed.toString().startsWith("叫起 大厅A1\n"));
+	}
+
+	/** 整桌叫起 in a branch that does not print by PC prints the call-up tickets itself, on the network printer and the built-in one. */
+	@Test
+	public void wholeTableCallUpPrintsDirectly() throws Exception {
+		run = login();
+		run.backend.answer("I66_GobalBranchInfo", branchInfo(false));
+		OrderLiveDetailActivity detail = openDetail(run, "52");
+		run.backend.answer("I51_SetOrderFullWait", "{\"root\":{\"error\":\"0\",\"result1\":\"1\",\"result2\":\"1\"}}");
+		run.backend.answer("I13_PrintN2wait", printData(ticket("127.0.0.1", "0", "叫起 大厅A1"), ticket("woyou", "1", "叫起 D20261216001")));
+		try (NetPrinter lan = new NetPrinter()) {
+			detail.findViewById(R.id.zhengzhuojiaoqi).performClick();
+			run.waitFor("the print dialog", () -> run.backend.last("I66_GobalBranchInfo") != null && ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.print_layout) != null, 10000);
+			String shown = result(run, ShadowDialog.getLatestDialog());
+			run.waitFor("the built-in printer", () -> run.printer.printed.length() > 0, 10000);
+
+			assertEquals("D20261216001", run.backend.last("I51_SetOrderFullWait").fields.get("Ordercode"));
+			assertEquals(null, run.backend.last("I70_PutInPrintQueueN3"));
+			assertFalse(shown, shown.startsWith("插入打印队列成功"));
+			assertTrue(shown, shown.contains("127.0.0.1:打印成功"));
+			assertEquals(1, lan.awaitTickets(1, 10000).size());
+			assertTrue(lan.tickets.get(0), lan.tickets.get(0).contains("叫起 大厅A1\n"));
+			assertTrue(run.printer.printed.toString(), run.printer.printed.toString().startsWith("叫起 D20261216001\n"));
+			assertEquals("取消叫起", ((TextView) detail.findViewById(R.id.zhengzhuojiaoqi_tx)).getText().toString());
+		}
 	}
 
 	/** The rules the print dialog rests on: the reprint permission, a refused print, and a retry that goes to the failed printer only. */
@@ -279,11 +336,54 @@
 			try (NetPrinter cold = new NetPrinter("127.0.0.2")) {
 				print.findViewById(R.id.button_print_chongxin).performClick();
 				shown = result(run, print);
-				assertEquals(1, hot.tickets.size());
-				assertEquals(1, cold.tickets.size());
+				assertEquals(1, cold.awaitTickets(1, 10000).size());
+				assertEquals(1, hot.awaitTickets(1, 10000).size());
 				assertTrue(cold.tickets.get(0).contains("汇总单 凉菜"));
 				assertTrue(shown, shown.contains("127.0.0.2:打印成功"));
 			}
 		}
 	}
+
+	/** With every printer up the dialog offers no retry; two tickets for one printer both reach it, in order; 关闭 closes the dialog. */
+	@Test
+	public void reprintTwoTicketsOnOnePrinter() throws Exception {
+		run = login();
+		OrderLiveDetailActivity detail = openDetail(run, "52,77");
+		run.backend.answer("I13_PrintN3XiaRepaint", printData(ticket("127.0.0.1", "0", "补打 热菜"), ticket("127.0.0.1", "0", "补打 凉菜")));
+		try (NetPrinter lan = new NetPrinter()) {
+			detail.findViewById(R.id.rightText).performClick();
+			Dialog print = confirm(run);
+			String shown = result(run, print);
+			run.waitFor("both tickets", () -> lan.printedText().contains("补打 凉菜"), 10000);
+
+			String text = lan.printedText();
+			assertTrue(text, text.contains("补打 热菜\n") && text.indexOf("补打 热菜") < text.indexOf("补打 凉菜"));
+			assertTrue(shown, shown.contains("127.0.0.1:打印成功"));
+			assertFalse(print.findViewById(R.id.button_print_chongxin).getVisibility() == View.VISIBLE);
+			assertEquals(0, run.printer.printed.length());
+
+			print.findViewById(R.id.button_print_guanbi).performClick();
+			run.settle(100);
+			assertFalse(print.isShowing());
+		}
+	}
+
+	/** A summary slip for the built-in printer only prints its tickets there, in order, and sends nothing to the network. */
+	@Test
+	public void summarySlipOnTheBuiltInPrinterOnly() throws Exception {
+		run = login();
+		OrderLiveDetailActivity detail = openDetail(run, "52");
+		run.backend.answer("I13_PrintN2XiaRepaintZong", printData(ticket("woyou", "1", "汇总单 热菜"), ticket("woyou", "1", "汇总单 凉菜")));
+		try (NetPrinter lan = new NetPrinter()) {
+			AppRunSleep.ms(850); // the screen takes no second tap within 800 ms
+			detail.findViewById(R.id.button_reserve_print).performClick();
+			result(run, confirm(run));
+			run.waitFor("both slips", () -> run.printer.printed.toString().contains("汇总单 凉菜"), 10000);
+
+			String printed = run.printer.printed.toString();
+			assertEquals("D20261216001", run.backend.last("I13_PrintN2XiaRepaintZong").fields.get("ordercode"));
+			assertTrue(printed, printed.startsWith("汇总单 热菜\n宫保鸡丁 x1\n") && printed.indexOf("汇总单 凉菜") > 0);
+			assertTrue(lan.tickets.toString(), lan.awaitTickets(1, 1000).isEmpty());
+		}
+	}
 }
